When the filter turns a value away, or when its predicate throws on one, the value disappears without a trace: downstream gets only a completion or the exception. A caller whose values hold something that must be released, recycled or counted has no way to reach it. Let callers optionally say what should happen to a value that is not passed on, before downstream hears the outcome. If that handling itself fails, downstream must get the failure as an error, without losing an exception from the predicate. Filters built the way they are today must behave exactly as now.

The filter has three outcomes for a value. If the predicate accepts it, downstream gets onSuccess with the value. If the predicate rejects it, downstream gets a bare onComplete. If the predicate throws something non-fatal, downstream gets that exception through onError. In the last two cases the value stops being reachable at that point: neither signal carries it, and nothing in onSuccess offers it to anyone else.

For plain numbers that is fine. It is awkward when the value is a pooled buffer, an open handle, or something the caller wants to tally. The Single has already produced the object, so ownership has moved to this observer, and the observer simply lets go of it. The need comes from this class's own job, because it is the only place that knows the verdict on the value.

The callers' workarounds are poor. A side effect placed upstream sees every value but does not know whether it will be accepted. One placed downstream sees an empty completion with no value attached. Putting the cleanup inside the predicate works for a plain false, but it turns a question into an action, and each predicate then has to wrap itself to cover its own exceptions. So I want an optional callback on the filter itself, which I call onDropped, taking the value that downstream will not receive.

I use the library's own Consumer rather than the one in java.util.function. The file already rests on RxJava, and that Consumer may throw checked exceptions, which suits cleanup work such as closing something. I keep it raw, like the SingleSource, MaybeObserver and Predicate types around it. The callback arrives through an additional three-argument constructor, both on MaybeFilter and on FilterObserver. The existing two-argument constructors stay public and delegate with null, so code that builds either class today compiles and behaves as before.

I considered calling it only on a false verdict, which would be the narrower reading of a filter. But for a caller who releases resources, a predicate that throws leaks the value just as surely as one that says no. Covering only one of the two would leave a gap that shows up precisely when something is already going wrong. So the rule is about the value not being passed on, whichever of these two reasons applies. An accepted value never reaches the callback, since downstream owns it from then on.

Order matters too. The callback runs before the terminal signal, so when downstream sees onComplete or onError the value has already been dealt with. The opposite order would let downstream react to the end of the stream while a buffer is still outstanding. It would also leave nowhere to report a failing callback, because a terminal signal would already have gone out and a second one would break the protocol.

That leaves the callback's own failures. On a rejection, an exception from it replaces the completion: downstream gets onError with that exception and no onComplete. After a predicate failure there are two exceptions, and I do not want the later one to hide the earlier, so downstream gets a CompositeException with the predicate's exception first and the callback's second. Fatal errors keep the treatment they have here already: Exceptions.throwIfFatal rethrows them. A fatal error from the predicate therefore leaves before the callback is tried, which seems right for a state in which running more user code is unwise.

With the predicate x > 0, a value of 5 gives onSuccess(5) under the present lines and the new ones alike, and the callback is not called. A value of -1 gives onComplete today, with -1 gone. Under the new lines with a callback that adds to a list, the list holds -1 and then onComplete follows. If that callback throws an IllegalStateException instead, downstream gets onError with it. With no callback, -1 gives plain onComplete, the same as now.

Both dropping paths need the same null check, the same try block and the same fatal check, so I put them in one small private method that returns what the callback threw, or null. Returning the exception rather than signalling from inside lets each path decide what to tell downstream: one has to choose between completing and failing, the other has to combine. The comment inside the try block describes the outcomes per value, and the header describes how signals are mapped, so both need a sentence on the callback to stay accurate.

Tests should pin down that the callback sees a rejected value exactly once and before onComplete, that it sees the value when the predicate throws and that the original exception still arrives unwrapped if the callback succeeds, and that an accepted value never reaches it. Two more cases cover a throwing callback: after a rejection there is one onError and no onComplete, and after a predicate failure the composite holds both exceptions in order. A last one should build the filter with two arguments and check all three outcomes as they are today.

@@ -1,7 +1,8 @@
 /*
  * Maybe that subscribes to a SingleSource and keeps its value only when the predicate accepts it.
  * FilterObserver adapts Single signals to Maybe ones: a value becomes onSuccess or onComplete, and
- * an error passes through unchanged.
+ * an error passes through unchanged. A value that is not passed on can first be handed to an
+ * optional onDropped callback, for example to release it; if that throws, downstream gets onError.
  */
 package reactive;
 
@@ -12,7 +13,9 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import app.functional.Predicate;
 
 public final class MaybeFilter extends Maybe {
@@ -20,25 +23,39 @@
 	public final SingleSource source;
 	public final Predicate predicate;
 
+	// Receives each value that downstream does not get; null when nobody wants them.
+	public final Consumer onDropped;
+
 	public MaybeFilter(SingleSource source, Predicate predicate) {
+		this(source, predicate, null);
+	}
+
+	public MaybeFilter(SingleSource source, Predicate predicate, Consumer onDropped) {
 		this.source = source;
 		this.predicate = predicate;
+		this.onDropped = onDropped;
 	}
 
 	@Override
 	public void subscribeActual(MaybeObserver maybeObserver) {
-		source.subscribe(new FilterObserver(maybeObserver, predicate));
+		source.subscribe(new FilterObserver(maybeObserver, predicate, onDropped));
 	}
 
 	public static final class FilterObserver implements SingleObserver, Disposable {
 
 		public final MaybeObserver downstream;
 		public final Predicate predicate;
+		public final Consumer onDropped;
 		public Disposable upstream;
 
 		public FilterObserver(MaybeObserver downstream, Predicate predicate) {
+			this(downstream, predicate, null);
+		}
+
+		public FilterObserver(MaybeObserver downstream, Predicate predicate, Consumer onDropped) {
 			this.downstream = downstream;
 			this.predicate = predicate;
+			this.onDropped = onDropped;
 		}
 
 		@Override
@@ -71,17 +88,40 @@
 			try {
 				// A predicate that throws ends the stream with that exception as onError. For
 				// example, with predicate x > 0, a value of 5 gives onSuccess(5) and a value of -1
-				// gives onComplete.
+				// gives onComplete. Should onDropped throw, its exception goes to onError too: next
+				// to the one from the predicate, or in place of onComplete.
 				match = predicate.test(o);
 			} catch (Throwable ex) {
 				Exceptions.throwIfFatal(ex);
-				downstream.onError(ex);
+				Throwable failure = drop(o);
+				downstream.onError(failure == null ? ex : new CompositeException(ex, failure));
 				return;
 			}
 			if (match) {
 				downstream.onSuccess(o);
 			} else {
-				downstream.onComplete();
+				// The value is dealt with before downstream hears that the stream has ended.
+				Throwable failure = drop(o);
+				if (failure == null) {
+					downstream.onComplete();
+				} else {
+					downstream.onError(failure);
+				}
+			}
+		}
+
+		// Hands the value to onDropped, if there is one. Returns the exception that onDropped
+		// threw, or null when there is nothing to report.
+		private Throwable drop(Object o) {
+			if (onDropped == null) {
+				return null;
+			}
+			try {
+				onDropped.accept(o);
+				return null;
+			} catch (Throwable ex) {
+				Exceptions.throwIfFatal(ex);
+				return ex;
 			}
 		}
 
